When the report queue is drained, one stored row whose payload cannot be decoded aborts the whole pass. Nothing gets deleted, so every row stays in the database. GET reports that were already queued before the bad row are queued again on every later pass, which duplicates them. POST reports after it are never sent. Because the bad row never leaves, the queue stays stuck for good. A row that cannot be read should be dropped without holding back the others. No report should be sent unless its row has actually been removed.

Today the drain loop in onChange does three things for each row at once. It adds the row's id to removeList, decodes the param with ReportUtils.decryptUrl, and then either queues a GET task through AutoThreadFactory.AppendTask or adds the payload to postlist. Only after the whole loop does it call deleteByKeyInTx, and only then does postReport get the POST batch. All of this sits inside one try whose catch merely prints the stack trace when debugging.

The weakness is the mix of an immediate side effect with a late delete. If decryptUrl throws on any row, control jumps to the catch. The delete never runs, so every row stays stored, and so does the bad one. The GET rows handled before it have already been handed to AppendTask, so they go out now and again on the next pass. The next pass reaches the same bad row and fails the same way. Because the stored param does not change between passes, a row that fails to decode once fails every time, so the queue can never drain.

Take rows GET a, GET b with a param that decryptUrl rejects, and POST c, on a non-self change. Under the present lines a is queued, b throws, nothing is deleted, and c is never posted. Every later pass queues a again and fails at b. Under the new lines a and c are collected and b's id is still recorded. All three ids are deleted in one transaction. Only then is a queued as a GET task and c sent through postReport.

I see two fixes that the code itself suggests. The first is to catch per row and simply skip a failing row. That would keep a poison row in the table forever, counting towards the seven-row threshold and failing on every pass. The second is to keep the outer catch and retry later, but that is exactly what never succeeds. So a row whose decode fails has its id kept in removeList and is discarded. The existing do { } while (false) block already gives a clean way out: a break in the inner catch leaves the row's block without touching the GET or POST lists. Because that catch ends in break, the compiler still treats method and data as assigned on the path that carries on.

The duplicate GET problem is a separate cause, and I treat it in the same spirit as POST already is. GET payloads are gathered into their own list during the loop. AppendTask is called for each of them only after deleteByKeyInTx has returned. If the delete throws, the outer catch still skips dispatch entirely, so no row is both kept and sent. The GET tasks keep their order, and they are still queued before the POST batch, as before. The debug log of each GET value stays where it is in the loop.

Some edge cases remain. A row with a null id still throws at getId().longValue() outside the inner try. That aborts the pass as before, but now nothing has been dispatched by then, so there are no duplicates. If AppendTask or postReport throws after the delete, the remaining payloads of that pass are lost. That was already true of POST payloads, and it is the price of never sending twice. checkTime still runs on every path past the DAO check. The seven-row threshold and the selfChange handling do not change. I also bring the file's header comment and the in-loop comment in line with the new behaviour.

A test should pin this down with a DAO holding a GET row, an undecodable row and a POST row. After one non-self onChange, the table should be empty. Exactly one GET task and one postReport call with one payload should have happened. A second test should make deleteByKeyInTx throw and check that neither AppendTask nor postReport is reached and that all rows remain.

Nothing a caller sees changes in shape. ReportManager still calls onChange(true) and onChange(false) the same way. The only difference it would notice is that undecodable rows vanish and that GET tasks are queued a moment later in the same call.

@@ -2,8 +2,9 @@
  * Drains queued report rows from the database and dispatches them. GET rows are each queued as a
  * background task, and POST rows are gathered and sent in one batch. onChange calls stopCheck,
  * counts the rows, and drains only when at least seven rows exist or the call was not a self
- * change. Handled rows are deleted by id in one transaction. When CTA mode is on or the DAO is
- * absent, it returns before stopCheck and never reaches checkTime.
+ * change. Handled rows, including rows whose payload cannot be decoded, are deleted by id in one
+ * transaction before anything is dispatched. When CTA mode is on or the DAO is absent, it returns
+ * before stopCheck and never reaches checkTime.
  */
 package com.evteria.gamecenter.report;
 
@@ -75,16 +76,23 @@
 					String data;
 					ReportData entity;
 					String method;
+					ArrayList<String> getlist = new ArrayList<String>();
 					List<ReportData> dataList = cursor.list();
 					for(int i = 0;i < dataList.size();i++){
 						entity = dataList.get(i);
 						do {
-							// If any row throws, the catch skips the delete below, so every row
-							// stays stored for a later pass.
+							// A row whose payload cannot be read is still removed, so it is
+							// dropped instead of holding back every other row on each pass.
 							removeList.add(entity.getId().longValue());
+							try{
 								method = entity.getMethod();
 								data = entity.getParam();
 								data = ReportUtils.decryptUrl(data);
+							}
+							catch(Throwable e){
+								if(ReportManager.getInstance().isDebugging)e.printStackTrace();
+								break;
+							}
 								
 							// Any method other than exactly "post", including null, is sent as
 							// GET.
@@ -92,8 +100,7 @@
 								if(ReportManager.getInstance().isDebugging)
 								Log.e("ReportManager",
 										"GET cursor value = " + data);
-								AutoThreadFactory.AppendTask("_rr_", 
-										new InsertRecord(data, ReportManager.REPORT_METHOD.GET), 10);
+								getlist.add(data);
 							} else {
 								if(ReportManager.getInstance().isDebugging)
 								Log.e("ReportManager",
@@ -113,8 +120,13 @@
 							}
 						}
 
-					// POST payloads reach postReport in one call, after their rows are already
-					// deleted.
+					// Payloads are dispatched only after their rows are deleted, so a pass that
+					// fails before the delete sends nothing that a later pass sends again. GET
+					// payloads are each queued as a task, POST payloads reach postReport in one call.
+					for(int i = 0;i < getlist.size();i++){
+						AutoThreadFactory.AppendTask("_rr_", 
+								new InsertRecord(getlist.get(i), ReportManager.REPORT_METHOD.GET), 10);
+					}
 					if(postlist!= null && postlist.size()>0){
 						ReportManager.getInstance().postReport(postlist);
 					}
